The handling of an NE login event tests the same zero condition over and over, so the steps that belong to status 0 are scattered around the send common to every status, and the order has to be pieced together. It also builds a one-entry map with the legacy synchronized collection. Make each status case readable in one go, with identical messages, values and order.

The present code turns status into loginState, which is 0 for status 0 and 1 for anything else, and then asks twice whether loginState is 0. The first test guards the addNode call, the second guards the push of the NE status to topology, and refreshTopoLoginState sits between them for both cases. Nothing changes loginState in between, so the second test can only repeat the first answer. A reader still has to confirm that before knowing what a zero status does, and the comment above the send has to explain an order that the structure hides.

I want one decision on status with two complete branches. The zero branch queues the NE, sends login state 0 and then notifies topology; the other branch sends login state 1 and does nothing else. The price is that refreshTopoLoginState is called in two places, but each call now carries its literal state, and the intermediate variable goes away. Moving the two guarded blocks into helper methods would keep the repeated test, so it would not cure the awkwardness. Putting the send after a single test would be shorter still, but it would move the send behind the notification and alter the order.

The map is the other dated piece. It is a local Hashtable that gets exactly one entry, so its synchronization buys nothing while it is being filled. A HashMap says the same thing in the ordinary way, and since the variable is already declared as Map, the call to notifyTopoNEStatus compiles as before. I prefer it to an immutable single-entry map because the receiver may probably add to or remove from what it is given, and a HashMap still allows that. It remains to be checked that the receiver does not share the map between threads in a way that leans on the old locking. The import changes along with it.

Take NE 17 with status 0. Today it is queued, login state 0 is sent, and a map of 17 to 1 goes to topology; under the new branches the same three calls run in the same sequence. With status 3, loginState is 1 today, both guarded blocks are skipped and only state 1 is sent, which is exactly what the else branch does. A negative status also takes that path, before and after.

Failures keep their shape too, because everything stays inside the same try: if queueing throws, nothing is sent, and if the send throws, the notification is skipped. TENEConfigStatusChangeHandler hands its own event to processEvent and returns the result, so the signature must stay as it is. A test should pin down the call order for status 0, including the map content, and should check that a non-zero status sends state 1 without queueing or notifying.

@@ -25,7 +25,7 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,22 +59,22 @@
             try
             {
                 // 状态为0时拓扑登录状态为0，其余状态均为1
-                int loginState = (0 == status) ? 0 : 1;
-                if(loginState==0)
+                if(0 == status)
                 {
                     // 将该neid加入刷新IP的任务队列
                     TERefreshNEIPThreadPool.getInstance().addNode(neid);
-                }
-                // Runs for both states, after the NE has been queued for IP refresh when the state
-                // is 0.
-                refreshTopoLoginState(neid,loginState);
-                if(loginState==0)
-                {
-                	 // 同时通知拓扑网元状态
+                    // Sent after the NE has been queued for IP refresh and before its NE status
+                    // is pushed to topology.
+                    refreshTopoLoginState(neid,0);
+                    // 同时通知拓扑网元状态
                     Map<Integer,Integer> waitNotifyStatus = 
-                        new Hashtable<Integer,Integer>();
+                        new HashMap<Integer,Integer>();
                     waitNotifyStatus.put(neid, 1);
                     TENotifyTopoDevUtil.notifyTopoNEStatus(waitNotifyStatus);
+                }
+                else
+                {
+                    refreshTopoLoginState(neid,1);
                 }
             }
             catch(Exception e)
